While the user drags the seek position, the preview's pointer often stops marking the finger. Only one of the two pieces moves per drag event. If the finger jumps from the middle to an edge, or comes back from an edge, the piece that was not moved keeps its old offset, and the pointer ends up far from the finger. A finger that slides past the screen edge also pushes the pointer out of the thumbnail, and after a rotation the thumbnail can sit partly off screen. The thumbnail and pointer should always agree with the finger, whatever the order of positions.

Today moveIndicator works out three zones by comparing the finger x with half of 180dp, which I'll call h. Near the left edge it translates indicatorView by x - h. In the middle it translates thumbLayout by x - h. Near the right edge it translates indicatorView by x - (screenWidth - 2h) - h. Each call sets the translation of exactly one view, moveView, and leaves the other one alone.

That choice only works if the view left alone already sits where the formula assumes. The left-edge formula assumes the thumbnail is at translation 0. The right-edge formula assumes the thumbnail is pinned at screenWidth - 2h. The middle branch assumes the pointer is back at 0. None of these is set by moveIndicator itself. They hold only if the finger crossed each zone boundary slowly, so that the last middle-zone update happened to land close to the edge value. Drag events are sampled, so a quick flick skips straight across a boundary.

Take a 1080 px screen with h = 270 px. Suppose the finger is at 500, which leaves the thumbnail at 230 and the pointer at 0, and the next event arrives at 1000. The present code sets the pointer to 190 but leaves the thumbnail at 230. The pointer's centre then lands at 230 + 270 + 190 = 690, more than 300 px short of the finger. The reverse case fails too. Suppose the finger is at 100, which puts the pointer at -170, and then jumps to 500. The thumbnail moves to 230, but the pointer keeps its -170 and shows at 330 instead of 500. The pointer stays off until the finger happens to enter the zone that resets it.

There is a second, smaller gap. Nothing bounds x. If the finger slides past the left edge, x goes negative and the pointer moves left of the thumbnail box. Past the right edge, x minus the pinned left edge exceeds the thumbnail width and the pointer leaves the box on the other side. The drag is still on, so the preview is on screen while this happens.

The third gap comes with a rotation. onConfigurationChanged only calls super today, so any translation from before the rotation survives it. A thumbnail pinned near the old right edge in landscape sits partly or wholly off screen once the width shrinks. It stays there until the next move event fixes it, and with the present code even that may leave the other view stale.

The cure I want is to stop thinking in terms of which view moves and instead place both on every call from one consistent model. The thumbnail's wanted left edge is the finger minus h, clamped to between 0 and screenWidth minus the thumbnail width. The pointer's natural spot is the thumbnail's centre, so its translation is just whatever the thumbnail could not follow: finger minus thumbnail left minus h. Before any of this I clamp the finger to between 0 and screenWidth, which keeps the pointer inside the box at the extremes.

I could instead keep the three branches and add a line in each that sets the other view to its assumed value: 0 for the thumbnail on the left, screenWidth - 2h on the right, and 0 for the pointer in the middle. That fixes the stale offsets too. But it keeps three copies of nearly the same arithmetic, and it still needs separate clamping. Two clamps express the same geometry directly, and they also cover the case of a screen narrower than the thumbnail.

Other ideas come to mind and I set them aside. One is measuring thumbLayout's real width, or using the width of the overlay's parent instead of the screen width. The existing formulas plainly assume the thumbnail's natural left edge is at the screen's left and that it is 180dp wide. Whether a measured width would agree depends on the layout file, which probably sizes the box at 180dp, but that still has to be checked. I keep the 180dp figure and the screen width, and I name the figure as a constant so it is written once instead of six times.

Checking the new model against the old one where the old one was right matters, because a visible jump would be a regression. For x = 100, the thumbnail clamps to 0 and the pointer gets 100 - 0 - 270 = -170, the same as the old comment's example. For x = 500, the thumbnail gets 230 and the pointer 0, which the middle branch gave too, when the pointer was already at 0. For x = 1000, the thumbnail clamps to 1080 - 540 = 540 and the pointer gets 1000 - 540 - 270 = 190, matching the old right-edge example. The difference is that the thumbnail is now actually put at 540 rather than assumed to be there. In the flick from 500 to 1000, the pointer now lands at 540 + 270 + 190 = 1000, under the finger.

The boundaries also agree. At x exactly equal to h, the old code took the middle branch with translation 0. The new code clamps the thumbnail to 0 and gives the pointer 0. At x + h equal to screenWidth, the old right branch gives the pointer x + h - screenWidth = 0. The new code gives the thumbnail x - h and the pointer 0. So both views move continuously as the finger crosses a zone, with no step.

For the finger beyond the edges, take x = -40. It clamps to 0, the thumbnail stays at 0 and the pointer gets -270, its left-most spot, at the box's left edge. The old code gave -310, past the box. Take x = 1150 on the same screen. It clamps to 1080, the thumbnail sits at 540 and the pointer at 270, the box's right edge. The old code gave 340. If the screen is narrower than 180dp, the upper clamp for the thumbnail is max(0, screenWidth - thumbWidth), which is 0. The thumbnail then stays put and only the pointer travels, so the clamp never gets an inverted range.

For rotation, I have onConfigurationChanged call resetIndicators after super. That puts both views back at translation 0, a position that is always on screen, and the next drag event then places them properly for the new width. resetIndicators already tolerates views that are not created yet, so the call is safe before the first show. The controller also calls resetIndicators itself, and a second reset does no harm. I don't try to re-apply the last finger x in the new orientation, because a finger position from the old width means nothing in the new one.

The public surface does not change. moveIndicator keeps its float parameter and still returns nothing, and onConfigurationChanged and resetIndicators keep their signatures, so the controller's calls stay as they are. The clamp is a small private static helper using only plain float comparisons, and it needs no new import. The header comment says moveIndicator slides the thumbnail "or" its pointer, and that is no longer true, so I correct it. The long comment inside the old right-edge branch goes away with the branches. Its worked numbers move into the new comment as examples of the combined formula.

A test should pin down a few things. First, after any sequence of calls, thumbnail translation plus h plus pointer translation equals the clamped finger x. The flicks 500 → 1000 and 100 → 500 on a 1080 px screen with h = 270 are the key cases. Second, the three single-call values above (-170; 230 and 0; 540 and 190) still come out as before. Third, x below 0 or above the width leaves the pointer no further than h from the thumbnail's centre. And after onConfigurationChanged both translations read 0.

@@ -2,9 +2,9 @@
  * Shows a floating preview while the user drags the seek position: a frame thumbnail, a progress
  * bar and a time label with the signed offset from where playback stood when the drag began. show
  * builds and attaches the view and records that start position. updateProgress and updateFrame
- * then refresh the view, and do nothing while it is detached. moveIndicator slides the thumbnail
- * or its pointer to follow the finger, and hide clears the start position and restores the loading
- * image.
+ * then refresh the view, and do nothing while it is detached. moveIndicator places the thumbnail
+ * and its pointer together so the pointer marks the finger, and hide clears the start position and
+ * restores the loading image.
  */
 package app.video.overlay;
 
@@ -36,6 +36,12 @@
  * 拖动时预览界面
  */
 public class FramePreviewOverlay extends BaseOverlay {
+    /**
+     * Width of the thumbnail box in dp. moveIndicator keeps the box on screen and centres the
+     * pointer in it using this width.
+     */
+    private static final int THUMB_WIDTH_DP = 180;
+
     private View contentView;
 
     private ImageView frameImage;
@@ -128,8 +134,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-    }
-
+        // The screen width changes on rotation, so a thumbnail pinned to the old right edge could
+        // sit partly off screen; start again from the natural position until the next move.
+        resetIndicators();
+    }
+
+    /**
+     * Puts the thumbnail and its pointer back at their natural positions, the thumbnail at the
+     * left edge and the pointer at its centre.
+     */
     public void resetIndicators() {
         if (indicatorView != null) {
             indicatorView.setTranslationX(0);
@@ -173,28 +186,36 @@
 
     /***
      * 移动准线，调整缩略图布局
+     * <p>
+     * Places the thumbnail and its pointer together on every call, so neither keeps a translation
+     * left over from an earlier finger position.
      */
     public void moveIndicator(float x) {
         int screenWidth = ScreenUtils.getScreenWidth(activity);
-        View moveView;
-        float transX;
-        // Chooses among three cases by comparing finger x with h, half of 180dp. Near the left
-        // edge the pointer moves and the thumbnail stays put; in the middle the thumbnail itself
-        // follows the finger; near the right edge the pointer moves again. Example with h = 270
-        // px: x = 100 shifts the pointer by -170 px.
-        if (x < DensityUtil.dp2px(activity, 180) / 2f) {
-            moveView = indicatorView;
-            transX = x - DensityUtil.dp2px(activity, 180) / 2f;
-        } else if (x + DensityUtil.dp2px(activity, 180) / 2f < screenWidth) {
-            moveView = thumbLayout;
-            transX = x - DensityUtil.dp2px(activity, 180) / 2f;
-        } else {
-            moveView = indicatorView;
-            // This works out to x - (screenWidth - h). With a 1080 px screen and h = 270 px, x =
-            // 1000 shifts the pointer 190 px to the right.
-            transX = x - (screenWidth - DensityUtil.dp2px(activity, 180)) - DensityUtil.dp2px(activity, 180) / 2f;
-        }
-        moveView.setTranslationX(transX);
+        float thumbWidth = DensityUtil.dp2px(activity, THUMB_WIDTH_DP);
+        float half = thumbWidth / 2f;
+        // The finger may slide past the screen edge while dragging; the pointer then stops at the
+        // edge of the thumbnail instead of leaving it.
+        float fingerX = clamp(x, 0f, screenWidth);
+        // The thumbnail follows the finger but stays on screen: pinned at 0 near the left edge and
+        // at screenWidth - thumbWidth near the right edge. On a screen narrower than the
+        // thumbnail it stays at 0.
+        float thumbX = clamp(fingerX - half, 0f, Math.max(0f, screenWidth - thumbWidth));
+        // The pointer's natural place is the middle of the thumbnail; it is shifted by whatever
+        // the thumbnail could not follow. Example with a 1080 px screen and h = 270 px, half of
+        // the thumbnail: x = 100 gives thumbnail 0 and pointer -170 px, x = 500 gives thumbnail
+        // 230 px and pointer 0, and x = 1000 gives thumbnail 540 px and pointer 190 px.
+        float indicatorX = fingerX - thumbX - half;
+        thumbLayout.setTranslationX(thumbX);
+        indicatorView.setTranslationX(indicatorX);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
 }
